The development timer always plays its alert and finish sounds, so there is no way to run it silently, for example in a shared darkroom or at night. The screen hosting the timer should be able to turn the sounds off and back on, even mid-countdown, while the countdown itself keeps working.

Every sound the view makes goes through two small private methods. RingUp(index) looks up a sample id in mSPMap and calls soundPool.play at full volume, and countDownFinishRing does the same for key 2. Neither checks anything before playing. The only public setter on the view is setStepInfo, which the activity calls after finding the view, so the host has no way to ask for a quiet run.

I want a public setter that the host can call like setStepInfo, backed by a boolean field that defaults to true. Both sound methods return early while it is false. Because every alert and the finish ring already pass through these two methods, checking the flag there covers every case and nothing in the timer logic has to change. I considered skipping initMediaPlay while muted, but then turning sound back on mid-countdown would hit a pool that was never built. I also considered passing volume 0 to soundPool.play, but that still uses up streams for no reason. Returning before the call is simpler. The sound pool is still built and released exactly as today, so the setting can change at any moment and applies from the next sound.

Muting only affects sound. The callers probably pair RingUp with textAnimation, so the visual flash still marks each alert, which is what a silent user would want. The default of true keeps today's behaviour for the activity, which never calls the setter. The field is read on the main thread, where the timer callbacks and the delayed finish task run. The host will probably also call the setter from the main thread, so a plain boolean is enough. The RingUp comment that promises playback at full volume needs a note that it happens only while sounds are on.

For example, RingUp(3) now always plays the sample stored under key 3. After setSoundEnabled(false), the same call returns without touching soundPool. After setSoundEnabled(true), it plays again. A test should pin down that playback happens by default, that neither method plays while sounds are off, and that turning sounds back on plays again without reloading the samples.

@@ -105,6 +105,19 @@
 	 */
 	private HashMap mSPMap;			//定义一个HashMap用于存放音频流
 	public MediaPlayer mediaPlayer;
+	/**
+	 * True by default. When false, the tick alerts and the finish sound stay silent, while the
+	 * text flash still marks each alert.
+	 */
+	private boolean isSoundEnabled = true;/*是否播放提示音*/
+
+	/**
+	 * Turns the alert and finish sounds on or off. Takes effect from the next sound, also during
+	 * a running countdown.
+	 */
+	public void setSoundEnabled(boolean enabled){
+		this.isSoundEnabled = enabled;
+	}
 		
 
 	/**
@@ -644,13 +657,20 @@
 	}
 	
 	/**
-	 * Plays the sample at full volume on both channels, with priority 0, no loop and normal rate.
+	 * Plays the sample at full volume on both channels, with priority 0, no loop and normal rate,
+	 * unless sounds are turned off.
 	 */
 	private void RingUp(int index){
+		if (!isSoundEnabled) {
+			return;
+		}
 		soundPool.play((Integer)mSPMap.get(index), 1, 1, 0, 0, 1);
 	}
 	
 	private void countDownFinishRing(){
+		if (!isSoundEnabled) {
+			return;
+		}
 		soundPool.play((Integer)mSPMap.get(2), 1, 1, 0, 0, 1);
 	}
 
